MerDateResp states several of its display rules more than once or in a roundabout way. getMonth and getDay each repeat the date length check and its empty fallback, and getPublishTimeString formats publishTime itself although the class already offers that bare time. getGuideContent needs three branches and a forced non-null assertion, and the spacing around symbols in the news tip depends on three literals that must agree. A later change to one copy can easily miss the other. Please have each rule stated once and as simply as possible. Every public method must keep its signature and its results.

The clearest duplication is in getMonth and getDay. Both test date.length == 8, both take a two-character substring and both fall back to "". Only the indices differ: 4 to 6 for the month and 6 to 8 for the day. The comments are split unevenly as well, because the expected yyyyMMdd format and the remark about unchecked characters sit at getMonth, while getDay says nothing. If the accepted format ever changes, two conditions have to change together, and nothing in the code ties them to each other.

I move the length check, the substring call and the fallback into one private function, getDatePart, which takes the start and end index. getMonth and getDay then contain only their index pairs, and the format comment sits next to the check it describes. For "20180315" the present lines give "03" and "15", and getDatePart(4, 6) and getDatePart(6, 8) give the same. For "2018-03-15" the length is 10, so both methods return "" before and after.

I considered parsing the string into a real date instead, but that would change results. An eight-character string with letters in it currently yields its raw characters, and a parser would reject it. I also considered storing the month and day in properties initialised with the object. The class name suggests a server response, so instances are probably created by a JSON library, and some of those libraries bypass constructors and initialisers. I would have to check that before relying on stored values, whereas a function computed on each call avoids the question.

The time labels have a smaller version of the same problem. getPublishTimeString calls TimeUtil.toHourMinute(publishTime), and getUpdateTimeString makes the identical call. The KDoc of getUpdateTimeString already describes its result as the bare time that getPublishTimeString wraps, but only the comment expresses that relationship. I let getPublishTimeString pass getUpdateTimeString() to the resource, so the two labels cannot drift apart. The resource id and the argument value stay the same, and I reword the KDoc so that it describes an actual call.

getGuideContent has three outcomes written as three branches: the content itself, the default sentence, or "". The first branch needs guideContent!! plus a comment explaining why the assertion cannot fail. There are really only two cases. Either the caller asked for a default and the content is null or empty, or the content is returned with null turned into "". I write exactly that with isNullOrEmpty and orEmpty from the Kotlin standard library. The assertion, its comment and the TextUtils import then have no purpose here, so they go.

The guide content cases are easy to compare. With guideContent null and withDefault false, the present code falls through to the last branch and returns "", and the new code returns guideContent.orEmpty(), which is also "". With null or "" and withDefault true, both versions return the common_focus_on_the_most_important string. With "Hi", both return "Hi" whatever the flag is. A string holding only a space is not empty under either check, so it is still returned as it stands. I deliberately do not use isNullOrBlank, because it would change that last case.

In getRelativeNewsTips the padding is built from a prefix of one space, a separator of two spaces and a postfix of one space. What these literals express together is that every symbol has one space on each side. I say that directly by mapping each symbol to " $it " and joining with an empty separator. ["AAPL", "TSLA"] gives " AAPL  TSLA " both ways, and ["AAPL"] alone gives " AAPL ". The two forms differ only for an empty list, where the old one would produce two spaces and the new one nothing, but the method has already returned null by then. I leave that early return alone.

It is tempting to share the joining with getEmptySymbols_2, which also calls joinToString on emptySymbols. I leave that method as it is, because its "|" is a real separator between values and not padding, so a common helper would only hide two different formats behind parameters. The header comment does need a correction, since it says that every method only reads constructor values, and getPublishTimeString now also calls another method. What matters to a reader is that no method changes state, so the comment says that instead.

A test should pin down the results that have to survive. For the date, that means one eight-character value, one longer value and "". For the guide content, it means null, "" and a real text, each with withDefault true and false. For the tip, it should compare the text for one symbol and for two symbols, and expect null for an empty list. The two time labels can be checked against each other by asserting that the sentence contains the bare time.

@@ -1,13 +1,13 @@
 /*
  * Holds one report response and turns its raw fields into display values. The symbol list feeds
  * both a coloured tip and a pipe-joined string, the date string is cut into month and day, and
- * publishTime drives the time labels and the morning check. Every method only reads constructor
- * values, so they can be called in any order.
+ * publishTime drives the time labels and the morning check. Methods may build on one another, but
+ * none of them changes any state, so they can be called in any order. A rule that two of them
+ * share is written once.
  */
 package com.quaroza.kernel.data.community.message
 
 import android.text.SpannableString
-import android.text.TextUtils
 
 import base.stock.R
 import base.stock.data.Region
@@ -32,9 +32,9 @@
         // With no symbols there is nothing to show, so the caller gets null rather than an empty
         // tip.
         if (CollectionUtil.isEmpty(emptySymbols)) return null
-        // For example, ["AAPL", "TSLA"] becomes " AAPL  TSLA ", with two spaces between symbols
-        // and one at each end.
-        val relativeSymbolsString = emptySymbols.joinToString(prefix = " ", separator = "  ", postfix = " ")
+        // Every symbol gets one space on each side, so ["AAPL", "TSLA"] becomes
+        // " AAPL  TSLA ".
+        val relativeSymbolsString = emptySymbols.joinToString(separator = "") { " $it " }
         val text = ResourceUtil.getString(R.string.common_the_s_you_are_paying, relativeSymbolsString)
 
         // The same joined string is passed as the part to colour, so it must match the text inside
@@ -47,33 +47,36 @@
      */
     fun getEmptySymbols_2() = emptySymbols.joinToString("|")
 
-    fun getGuideContent(withDefault: Boolean = false) = if (!TextUtils.isEmpty(guideContent)) {
-        // The !! cannot fail here, because TextUtils.isEmpty is true for null.
-        guideContent!!
-    } else if (withDefault) {
+    /**
+     * null and "" both count as missing content. Missing content gives the default sentence when
+     * withDefault is set, and "" otherwise.
+     */
+    fun getGuideContent(withDefault: Boolean = false) = if (withDefault && guideContent.isNullOrEmpty()) {
         ResourceUtil.getString(R.string.common_focus_on_the_most_important)
+    } else {
+        guideContent.orEmpty()
+    }
+
+    fun getMonth() = getDatePart(4, 6)
+
+    fun getDay() = getDatePart(6, 8)
+
+    /**
+     * Cuts the characters from startIndex up to, but not including, endIndex out of date, which is
+     * expected as yyyyMMdd. Any length other than 8 gives "" without checking that the characters
+     * are digits.
+     */
+    private fun getDatePart(startIndex: Int, endIndex: Int) = if (date.length == 8) {
+        date.substring(startIndex, endIndex)
     } else {
         ""
     }
 
-    // date is expected as yyyyMMdd
-    fun getMonth() = if (date.length == 8) {
-        // Any length other than 8 gives "" without checking that the characters are digits.
-        date.substring(4, 6)
-    } else {
-        ""
-    }
-
-    fun getDay() = if (date.length == 8) {
-        date.substring(6, 8)
-    } else {
-        ""
-    }
-
-    fun getPublishTimeString() = ResourceUtil.getString(R.string.common_updated_today_at_s, TimeUtil.toHourMinute(publishTime))
+    fun getPublishTimeString() = ResourceUtil.getString(R.string.common_updated_today_at_s, getUpdateTimeString())
 
     /**
-     * This is the bare time that getPublishTimeString wraps in its resource sentence.
+     * This is the bare time. getPublishTimeString calls this method and wraps the result in its
+     * resource sentence.
      */
     fun getUpdateTimeString() = TimeUtil.toHourMinute(publishTime)
 
